The exchange-rate picker always offers the same eleven currencies, whatever rates the response holds, so a user can choose one that has no rate to convert with. Offer only the currencies that have a rate in the current response, with CNY always present and today's labels and order kept. A row whose sell rate is missing, null or blank should count as having no rate: it should be left out of the rate list too, without costing the user the other currencies, and a later row for the same currency should still be able to supply one.

The exchange-rate parsing produces two lists that ought to agree and do not. The first, `currencies`, comes from the response: a fixed CNY entry, then one entry for each currency quoted against CNY. The second, `currencyItems`, feeds the picker and is eleven hard-coded `CurrencyItem` additions that never look at the first. The comment above them admits that a code can appear there without a rate, and that is the gap I want to close.

Take a response whose only CNY-quoted rows are USD at 7.10 and EUR at 7.80. Under the present lines the rate list holds CNY, USD and EUR, while the picker holds all eleven codes from AUD to USD. Eight of those have nothing behind them. What the screen does when one is chosen is decided elsewhere and I have to infer it, but it probably shows an empty or stale figure. With the new lines the picker holds CNY, EUR and USD, and each has a matching entry in the rate list.

The information needed is already at hand. `addedCodes` starts with CNY and gains a code each time a row is accepted, so by the time the picker is built it is exactly the set of codes with an entry in `currencies`. I can filter on it directly rather than build a second set or scan the rate objects. I extend its comment, because the list now has a second job and someone changing the duplicate check should know that the picker depends on it.

That only works if being in `addedCodes` really means having a rate, and today it does not quite. A row whose `ttSell` is an empty string is accepted as it stands: the code is recorded and the rate is blank. Filtering on `addedCodes` alone would keep offering that currency, which is the same fault in a narrower form. So the row loop has to decide whether a rate is usable before it records the code.

A missing rate is worse than a blank one. When the `ttSell` key is absent, `get` returns null and the chained `getAsString` throws; a JSON null throws as well. The surrounding catch swallows the exception, but by then both `setExchangeCurrencies` and `setCurrenciesList` have been jumped over. One incomplete row therefore costs the user every currency, although the updated date has already been set. If the picker is to reflect which currencies have rates, a currency without one has to be an ordinary outcome and not a parse failure.

I put the reading of the rate into a small private helper, `readSellRate`, which returns null for a missing key, a JSON null or a blank string, and otherwise returns the text exactly as received. I call it inside the existing condition, not before it. Rows quoted in another currency, or for a code already recorded, never have their `ttSell` read today, and keeping it that way means an odd value in an ignored row still cannot disturb the parse.

When the helper returns null the loop continues without touching `currencies` or `addedCodes`. Leaving the code unrecorded matters. Suppose the first asset lists HKD with a null `ttSell` and the second lists it at 0.91. Under the present lines the first row throws and both lists stay unset. Under the new ones the first row is passed over, the second is accepted at 0.91, and HKD shows up in both lists. The rule that the earlier row wins still holds between rows that have a rate, so USD at 7.10 followed by USD at 7.12 still gives 7.10. I add a sentence to that comment to cover the exception.

I considered stricter validation, such as parsing the rate and rejecting zero or non-numeric text. I leave it out because `currency.rate` is a plain string passed through untouched, and these lines do not tell me which formats the service may send. A grouped number, for instance, would fail a naive parse and quietly remove a perfectly good currency. Missing, null and blank are the cases where there is plainly nothing to convert with.

For the picker itself I could wrap each of the eleven additions in its own condition, but that repeats the same check eleven times and invites someone to forget it on the twelfth. Building the picker from the response's codes is no better, since a label exists only for the known currencies and the order would then follow the feed. Instead I hold the codes and their label resources in a static map and loop over it. A `LinkedHashMap` keeps insertion order, so the entries that remain appear in the same sequence as today, with the same strings from `context.getString`.

A response with no usable rows at all now yields a picker with CNY alone, where it used to show the full set. That follows from the request and is honest about what can be converted. A response that fails to parse for some other reason, such as a missing `results` field, still ends in the catch and still comes back as `Completed` with both lists unset, as the comment there says. A currency that has a rate but no label is still absent from the picker and still present in the rate list.

Nothing changes for the code that creates the mapper. The repository constructs it with itself and an integer type, 10 among them, and the constructor is untouched. The result is the same model type, so only the contents of the two lists can differ. It remains to be checked that the screen does not preselect a particular code, for example USD, on the assumption that it is always in the picker.

A test should pin down the agreement between the lists: every picker code has an entry in the rate list. It should feed USD and EUR only and expect CNY, EUR and USD in that order, then a full response and expect all eleven in today's order. Further cases should cover `ttSell` absent, null and blank, each next to a valid row that must survive, and the HKD case where a later asset supplies 0.91. An empty `recData` should leave just CNY.

@@ -51,13 +51,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 // Rx mapping steps of the pre-login repository, selected by type.
 public final class PreLoginResultMapper implements Function {
+	/**
+	 * Currencies the exchange-rate picker can offer, each code with its label resource. The
+	 * insertion order is the order in which the picker shows them.
+	 */
+	private static final Map<String, Integer> PICKER_LABELS = new LinkedHashMap<>();
+
+	static {
+		PICKER_LABELS.put("AUD", R.string.dashboard_currency_label_aud);
+		PICKER_LABELS.put("CAD", R.string.dashboard_currency_label_cad);
+		PICKER_LABELS.put("CHF", R.string.dashboard_currency_label_chf);
+		PICKER_LABELS.put("CNY", R.string.dashboard_currency_label_cny);
+		PICKER_LABELS.put("EUR", R.string.dashboard_currency_label_eur);
+		PICKER_LABELS.put("GBP", R.string.dashboard_currency_label_gbp);
+		PICKER_LABELS.put("HKD", R.string.dashboard_currency_label_hkd);
+		PICKER_LABELS.put("JPY", R.string.dashboard_currency_label_jpy);
+		PICKER_LABELS.put("NZD", R.string.dashboard_currency_label_nzd);
+		PICKER_LABELS.put("SGD", R.string.dashboard_currency_label_sgd);
+		PICKER_LABELS.put("USD", R.string.dashboard_currency_label_usd);
+	}
+
 	/**
 	 * Selects the branch that apply runs. Values 0 to 9 have their own cases, and any other value
 	 * falls through to the exchange-rate parser.
@@ -290,7 +312,8 @@
 					String json = body.string();
 					ArrayList<ExchangeCurrency> currencies = new ArrayList<>();
 					// addedCodes keeps a currency from being listed twice. Seeding it with CNY
-					// means a CNY row in the feed never replaces the fixed base entry.
+					// means a CNY row in the feed never replaces the fixed base entry. It holds
+					// only codes that have a rate, and the picker list below is filtered by it.
 					ArrayList<String> addedCodes = new ArrayList<>();
 					addedCodes.add("CNY");
 					// CNY is the base currency with a fixed rate of 1
@@ -303,7 +326,8 @@
 					exchangeCurrencyModel.setUpdatedDate(root.get("effectiveDateAndTime").getAsString());
 					// Walks the recData array of each asset in order, so an earlier asset's row
 					// wins. For example, if two assets both list USD against CNY with ttSell 7.10
-					// and 7.12, only 7.10 is added.
+					// and 7.12, only 7.10 is added. A row without a rate does not count, so a
+					// later row can still supply the rate for that currency.
 					Iterator<JsonElement> assets = results.get("assets").getAsJsonArray().iterator();
 					while (assets.hasNext()) {
 						for (JsonElement element : assets.next().getAsJsonObject().get("recData").getAsJsonArray()) {
@@ -313,28 +337,28 @@
 							// their code has not been seen yet.
 							if ("CNY".equals(element.getAsJsonObject().get("quoteCurrency").getAsString())
 									&& !addedCodes.contains(code)) {
+								String rate = readSellRate(element.getAsJsonObject());
+								// The code stays out of addedCodes here, which keeps it out of
+								// the picker unless a later row has a rate for it.
+								if (rate == null) {
+									continue;
+								}
 								currency.code = code;
-								currency.rate = element.getAsJsonObject().get("ttSell").getAsString();
+								currency.rate = rate;
 								currencies.add(currency);
 								addedCodes.add(code);
 							}
 						}
 					}
 					exchangeCurrencyModel.setExchangeCurrencies(currencies);
-					// The picker list is a fixed set of eleven codes with localized labels, built
-					// whatever rates the feed held, so a code can appear here without a rate.
+					// The picker offers only the labelled currencies that have a rate in this
+					// response. CNY is always among them because of its fixed base entry.
 					ArrayList<CurrencyItem> currencyItems = new ArrayList<>();
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_aud), "AUD"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_cad), "CAD"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_chf), "CHF"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_cny), "CNY"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_eur), "EUR"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_gbp), "GBP"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_hkd), "HKD"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_jpy), "JPY"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_nzd), "NZD"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_sgd), "SGD"));
-					currencyItems.add(new CurrencyItem(context.getString(R.string.dashboard_currency_label_usd), "USD"));
+					for (Map.Entry<String, Integer> label : PICKER_LABELS.entrySet()) {
+						if (addedCodes.contains(label.getKey())) {
+							currencyItems.add(new CurrencyItem(context.getString(label.getValue()), label.getKey()));
+						}
+					}
 					exchangeCurrencyModel.setCurrenciesList(currencyItems);
 				} catch (Exception e) {
 					// a malformed response leaves the model partly filled
@@ -346,4 +370,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ttSell rate of one exchange-rate row. Returns null when the field is missing, is
+	 * a JSON null or holds only blanks, since such a row gives nothing to convert with.
+	 */
+	private static String readSellRate(JsonObject row) {
+		JsonElement sellRate = row.get("ttSell");
+		if (sellRate == null || sellRate.isJsonNull()) {
+			return null;
+		}
+		String rate = sellRate.getAsString();
+		return rate.trim().isEmpty() ? null : rate;
+	}
 }
